The Robolectric flow helper used by the guide, splash, tips and start-up tests has grown repetitive in places. The config-tree copy is inlined in the middle of `serve`. The looper-stepping loop exists only for boolean conditions, so waiting for the next started activity has to smuggle its result out through a one-element array. The view walk in `collect` repeats the same casts on every line. I'd like the helper tidied so each piece of behaviour is written once and reads plainly. Every test must keep seeing exactly the same waits, timeouts, intents and collected texts.

The helper has a handful of jobs. `serve` copies the stub configuration into a temporary directory once and then rewrites app.json there. `idleUntil` and `idle` move the main looper's clock. `next` and `follow` wait for activities the app starts. `texts` and `collect` gather what is on screen. The tests lean on all of these: the splash, guide and tips tests call `launch`, `next`, `follow`, `idle`, `idleUntil`, `serve` and `texts`. So the public shape and the timing behaviour have to stay exactly as they are.

The most awkward spot is `next`. It needs a loop that steps the looper until something appears, but the only loop available is `idleUntil`, which takes a `BooleanSupplier`. To get the intent back out, `next` allocates `Intent[] next = new Intent[1]`. It then assigns into it inside the lambda, as a side effect of the null check, and returns `next[0]` afterwards. It works, but it reads like a workaround, and the real intent of "wait until there is a value, then give me the value" is hidden in the assignment.

I'll turn the loop around. A private generic `await(Supplier<T> found)` keeps asking until it gets a non-null value, and then returns that value. The 30000 ms wall-clock deadline, the "timed out" `AssertionError`, the 100 ms looper step and the 5 ms sleep all move into it unchanged. `idleUntil` becomes a one-liner that maps a true condition to `Boolean.TRUE` and a false one to null. `next` becomes a direct `await` on `getNextStartedActivity()`, with no array.

I considered the opposite direction: keep `idleUntil` as the core loop and leave `next` alone. That keeps the array trick, and the array trick is exactly the smell I want to remove. Another option is a second copy of the loop specialised to intents. That would duplicate the timeout and sleep logic, which is the very kind of repetition this is meant to get rid of. A value-returning loop is the more general of the two, and the boolean form falls out of it for free, so that is the one to keep.

The order of operations inside the loop must not drift, because tests time things off the looper clock. Today each pass checks the condition first. If it fails, the loop checks the deadline, idles 100 ms and sleeps 5 ms. In the new `await`, `found.get()` runs first in the `while` condition, followed by the same deadline check, looper step and sleep, in the same order.

Take a condition that becomes true on the third check. Today it costs two looper steps of 100 ms, so 200 ms of virtual time, and the third check ends the loop. Under `await` the supplier returns null twice and `Boolean.TRUE` on the third call, so the virtual time is the same 200 ms. A condition that is already true costs no looper time in either version. That matters for calls like `AppFlow.idleUntil(() -> !player.isPlaying())`.

For `next` with an intent already queued when it is called: today the first evaluation assigns the intent into `next[0]`, sees it is non-null and returns it without idling. Under `await` the first `getNextStartedActivity()` call returns the intent, which is handed straight back, again without idling. `getNextStartedActivity` consumes the intent from the shadow's queue. Both versions call it exactly once per pass and stop on the first non-null result, so no intent is consumed and lost in between. `follow` and `launch` go through `next`, so they keep their behaviour as well.

`idle` itself is already the "advance the looper by n ms" primitive. So `await` calls `idle(100)` instead of spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` a second time. That leaves a single place that talks to the shadow looper.

In `serve`, the first-call branch contains the whole walk-and-copy of the config tree inline, next to the temp-directory creation and the server start. I'll lift it into a private `copyTree(Path from, Path to)` with the same body, parameterised on the two roots, so `serve` reads as "make a directory, copy the stubs in, start the server, then rewrite app.json". The walk still starts at the root itself. `from.relativize(from)` is the empty path, and `to.resolve("")` is `to`, so `createDirectories` on the already existing temp directory stays a harmless no-op, exactly as now. Files are still copied with `Files.copy` and no options, so a second call can never reach it, because `served` is only null once. The replacement loop over `replacements` and the media-info provider line stay where they are.

`collect` casts `view` to `TextView` twice on one line and to `ViewGroup` twice on the next. I'll bind each cast to a local once inside its `instanceof` block. Pattern matching for `instanceof` would be shorter, but I don't want to raise the language level a test helper needs. Plain locals keep the style the file already uses. The visibility check, the non-empty-text rule and the depth-first child order are unchanged, so `texts(privacy).get(0)` still picks up the same first string.

The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays imported because `idleUntil` still takes one. `Looper`, `Duration` and `shadowOf` are still used by `idle`. Nothing public changes name or signature: `serve`, `idleUntil`, `idle`, `next`, `follow`, `launch`, `player` and `texts` keep their current shapes, and the two new methods are private. The existing tests cover these paths directly. A waiting condition that never becomes true should still fail with "timed out" after thirty wall-clock seconds, and that is the case a new check would pin down if one is wanted. `next` must still return the exact intent the launcher started, which the splash tests already assert by class name.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -46,13 +47,7 @@
     static void serve(String... replacements) throws IOException {
         if (served == null) {
             served = Files.createTempDirectory("config");
-            try (Stream<Path> files = Files.walk(CONFIG)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path copy = served.resolve(CONFIG.relativize(file).toString());
-                    if (Files.isDirectory(file)) Files.createDirectories(copy);
-                    else Files.copy(file, copy);
-                }
-            }
+            copyTree(CONFIG, served);
             Page_TheSplteamhaloash.url = ConfigServer.start(served) + "/app.json";
         }
         String json = Files.readString(CONFIG.resolve("app.json"));
@@ -61,18 +56,39 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Copies the directory tree under from into to, keeping its layout. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = to.resolve(from.relativize(file).toString());
+                if (Files.isDirectory(file)) Files.createDirectories(copy);
+                else Files.copy(file, copy);
+            }
+        }
+    }
+
     /** Idles the main looper 100 ms at a time while other threads work, until done holds. */
     static void idleUntil(BooleanSupplier done) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper 100 ms at a time while other threads work, until found gives a value
+     * other than null, and returns that value.
+     */
+    private static <T> T await(Supplier<T> found) {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = found.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     static void idle(long millis) {
@@ -81,9 +97,7 @@
 
     /** Waits for the next activity that the app starts and returns its intent. */
     static Intent next() {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for the next activity that the app starts, checks that it is a cls and starts it. */
@@ -115,9 +129,13 @@
 
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) texts.add(text.getText().toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
